The follow tests assume starting states they never check. The follow test never confirms that user 100 does not already follow 104, and the unfollow test checks only the server, not the label. A click after an unfollow is also never tried. All of these should be pinned down.

The follow test logs in and opens the page for "Coser阿桃". It clicks `author_subscribe_tv`, then waits for "已关注" and checks that `server.state().follows(100)` contains 104. The button is a toggle, as the last test shows: a second click unfollows. So the first test is only sound if the seed starts with user 100 not following 104. Suppose the seed ever gives 100 that follow, as it already does for 101. Then the click unfollows, and the test times out on "已关注" with no hint of the real cause. I want that precondition stated as a check before the click. I also want the label to read "+ 关注" at that point, so the page and the server agree on the starting state.

The last test ends once the server has dropped 101 from user 100's follows. It never checks that the label went back to "+ 关注". A page that unfollows on the server but keeps showing "已关注" would pass today. I also want to cover the repeated click: after the unfollow has been answered, one more click must follow again. The server must then list 101 among user 100's follows, and the label must read "已关注" again. That exercises the toggle in both directions on the same page and session.

I write the precondition as `assertTrue(!...)`. The file already negates `follows(...).contains(...)` this way inside an `idleUntil` lambda, and it keeps the imports as they are. Each post-click check goes through `idleUntil`, because the label changes only once the request has been answered, as the existing comment says. The checks add assertions and one more click. No existing one is loosened, and the helpers stay unchanged.

Here is a concrete case. Say the seed has user 100 following 104. Today the click unfollows and the test fails at the "已关注" wait. With the new check it fails at once, on the precondition. In the last test, say the page leaves the label at "已关注" after the unfollow. Today the test passes. With the new wait for "+ 关注" it fails.

@@ -110,6 +110,10 @@
         AuthorActivity page = openFromFind("Coser阿桃");
         TextView follow = page.findViewById(R.id.author_subscribe_tv);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // The seed must not already have user 100 following 104. Otherwise the click below would
+        // unfollow, and the checks after it would fail for the wrong reason.
+        assertTrue(!server.state().follows(100).contains(104L));
+        assertEquals("+ 关注", follow.getText().toString());
 
         follow.performClick();
 
@@ -156,5 +160,13 @@
         // A second click on a followed author unfollows, and the server must drop 101 from user
         // 100's follows.
         assertTrue(idleUntil(() -> !server.state().follows(100).contains(101L)));
+        // The label must go back to the not-followed text once the unfollow is answered.
+        assertTrue(idleUntil(() -> "+ 关注".equals(follow.getText().toString())));
+
+        // A third click follows again, so the toggle holds over repeated clicks and the server
+        // gets 101 back in user 100's follows.
+        follow.performClick();
+        assertTrue(idleUntil(() -> server.state().follows(100).contains(101L)));
+        assertTrue(idleUntil(() -> "已关注".equals(follow.getText().toString())));
     }
 }
